The record screen has no way to cap how long a recording runs. A take started and forgotten keeps writing until someone comes back and taps stop, which wastes storage and leaves the user with a long, useless file. We want an optional maximum length in seconds that the screen can set. When a recording reaches it, the recording should stop exactly as if the user had tapped stop, with the usual naming prompt and save flow. The UI should be told that the limit ended the take. While a limit is set, the elapsed counter should show it. With no limit set, nothing should change.

Today the view model only reacts to the recorder's elapsed seconds by formatting them. The subscription in the constructor turns the integer into "%02d:%02d" with `Locale.US` and pushes it into `elapsedText`. Nothing compares that number with anything. The only way out of state 1 (recording) is a second `toggleRecording`, or a cancel or error coming back from the recorder. So a recording has no upper bound on its length.

The stop path I want to reuse is already there. `toggleRecording` in state 1 marks the thread finished, clears its queue, posts `flushAndStop`, moves the recorder to FINISHING, goes to state 2 and opens a `RecordingSession` with the default name. The limit should behave exactly like that second tap. The naming round, overwrite prompt, progress UI and `onRecorded` handling then all work unchanged. So a limit stop simply calls `toggleRecording` while in state 1. It does not reach into the recorder thread on its own, and it does not invent a new state.

The natural place to detect the limit is the elapsed-seconds subscription, since it already fires on every tick. I keep the last value in a new int field, `lastElapsedSeconds`, and after formatting I call a check. The check acts only when `state == 1`, a limit is set (greater than 0) and `lastElapsedSeconds >= maxRecordSeconds`. I use `>=` rather than `==` so that a skipped tick, or a limit lowered below the current time, still stops the take.

I do not call `toggleRecording` directly inside the subscription callback. That callback runs while the recorder is publishing elapsed seconds. Stopping there would publish FINISHING on `recorder.state` from inside another subject's emission. It would also touch the recorder thread's handler in the middle of the recorder's own tick. Instead the check posts to `mainHandler`, and the posted `stopAtLimit` tests the same three conditions again before acting. That second test also makes repeated posts harmless. If two ticks at or past the limit post twice, the first run moves the flow to state 2 and the second finds `state != 1` and does nothing. Posting through `mainHandler` has a further benefit: `onCleared` already calls `mainHandler.removeCallbacksAndMessages(null)`, so a stop still queued when the view model is cleared is dropped. I add a short comment there to say so.

There is one ordering detail in the constructor. The elapsed-seconds subscription is made before `mainHandler` is assigned. If the subject replays a value on subscribe, the check runs with `mainHandler` still null. That is safe, because `state` is still its default 0 at that point, so the check returns before touching the handler. `maxRecordSeconds` is also 0 then.

The limit is a plain int field, 0 by default, meaning no limit. A setter validates it and throws `IllegalArgumentException` for negative values, since a negative length has no meaning. After storing the value, the setter refreshes the elapsed text and runs the same check. Lowering the limit below the current time during a recording therefore stops it on the next main-looper turn. A limit set while idle just waits for the next recording.

The counter needs care at the start of a recording. `lastElapsedSeconds` would otherwise still hold the end time of the previous take until the first new tick arrives. If the limit were set in that window, the check could stop a recording that just began. So the start branch of `toggleRecording` resets it to 0 just before `state = 1`.

For the display, I move the existing formatting into a static `formatSeconds` so it can format both the elapsed time and the limit. The old comment about 125 seconds and 6000 seconds moves with it, since that comment is still true of the same format string. A `publishElapsed` helper writes `elapsedText`. With no limit it writes exactly what the subscription writes today. With a limit it appends " / " and the formatted limit. For example, 125 seconds with no limit gives "02:05" before and after the change. With a 90 second limit, a tick of 89 gives "01:29 / 01:30" and the recording goes on. A tick of 90 gives "01:30 / 01:30" and posts the stop, after which the flow is in state 2 with a session offering the default name. Under the present lines that same tick shows "01:30" and the recording keeps running. Callers that bind `elapsedText()` keep getting a String, just a longer one when a limit is set.

The UI should be able to explain why the take ended on its own. A message posted through `postMessageRes` would need a string resource I do not have. So I add `limitReached`, a `u<OneShotValue<Boolean>>` with a `LiveData` getter, following the pattern `saveResult` already uses. `stopAtLimit` sets a one-shot true right after calling `toggleRecording`. A screen that observes it can show its own notice, and one that ignores it loses nothing.

Several behaviours stay as they are. `cancelRecording`, `onCancel`, `onError` and `onRecorded` do not change. A limit stop leaves the flow in state 2 exactly as a tap does, so the file and name race is handled by the existing states 2, 3 and 4. If the recorder reports an error or cancel before the posted stop runs, state is already 0 and `stopAtLimit` does nothing. After the limit stop, if the recorder keeps ticking while FINISHING, the check sees state 2 and stays quiet.

A test should pin down several cases. With a limit of 2, starting a recording and emitting 1 leaves state at 1. Emitting 2 and then draining the main looper leaves state at 2, with a non-null `pendingSession` and `limitReached` holding true. Emitting 3 afterwards causes no second stop. With the limit at 0, emitting large values never stops the take, and the elapsed text matches the old format exactly. Setting a limit below the current elapsed time during a recording stops it. Setting a negative limit throws. Finally, starting a new recording after a long one and then setting a limit does not stop the fresh take at once.

@@ -52,6 +52,20 @@
     public final u<String> elapsedText = new u<>();
     public final u<String> namePrompt = new u<>();
     public final u<OneShotValue<Boolean>> saveResult = new u<>();
+    /**
+     * Gets a one-shot true each time a recording is stopped because it reached maxRecordSeconds.
+     */
+    public final u<OneShotValue<Boolean>> limitReached = new u<>();
+
+    /**
+     * Longest recording in seconds; once the elapsed seconds reach it the recording is stopped the
+     * same way as a second toggleRecording. 0, the default, means no limit.
+     */
+    public int maxRecordSeconds = 0;
+    /**
+     * Last value from the recorder's elapsed seconds, reset to 0 when a recording starts.
+     */
+    public int lastElapsedSeconds;
 
     public final u<Boolean> overwriteDialogVisible = new u<>();
     public final u<Boolean> progressVisible = new u<>();
@@ -105,13 +119,11 @@
         );
         disposables.b(
                 this.recorder.elapsedSeconds.a(integer -> {
-                    // 125 seconds gives 02:05; minutes never wrap into hours, so 6000 seconds
-                    // gives 100:00.
-                    String elapsed = String.format(Locale.US,
-                            "%02d:%02d",
-                            integer / 60,
-                            integer % 60);
-                    this.elapsedText.a(elapsed);
+                    this.lastElapsedSeconds = integer;
+                    publishElapsed(integer);
+                    // state is still 0 here during construction, so no stop is posted before
+                    // mainHandler is set.
+                    checkRecordLimit();
                 })
         );
         this.packManager = packManager;
@@ -143,6 +155,23 @@
 
     public LiveData<String> namePrompt() {
         return namePrompt;
+    }
+
+    public LiveData<OneShotValue<Boolean>> limitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Sets the longest recording in seconds, 0 for no limit. The elapsed text is refreshed so it
+     * shows the new limit, and a running recording already at or past it is stopped.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Record limit must not be negative: " + seconds);
+        }
+        maxRecordSeconds = seconds;
+        publishElapsed(lastElapsedSeconds);
+        checkRecordLimit();
     }
 
 
@@ -167,6 +196,8 @@
             recorder.startTime = recorder.clock.elapsedMillis();
             recorder.mainHandler.post(recorder.elapsedTicker);
 
+            // The previous take's time must not count against the limit before the first tick.
+            lastElapsedSeconds = 0;
             state = 1; // idle -> recording
         } else if (state == 1) {
             // recording -> pending with name ui
@@ -293,6 +324,7 @@
     public void onCleared() {
         disposables.c();
         disposables.a();
+        // This also drops a limit stop posted by checkRecordLimit that has not run yet.
         mainHandler.removeCallbacksAndMessages(null);
         recorder.callbacks.remove(this);
         RecordingSession session = pendingSession;
@@ -328,6 +360,47 @@
 
     public LiveData<Boolean> progressVisible() {
         return progressVisible;
+    }
+
+    /**
+     * 125 seconds gives 02:05; minutes never wrap into hours, so 6000 seconds gives 100:00.
+     */
+    public static String formatSeconds(int seconds) {
+        return String.format(Locale.US,
+                "%02d:%02d",
+                seconds / 60,
+                seconds % 60);
+    }
+
+    /**
+     * Writes the elapsed time to elapsedText, followed by " / " and the limit when one is set, so
+     * 65 seconds with a 120 second limit reads 01:05 / 02:00.
+     */
+    public void publishElapsed(int seconds) {
+        String elapsed = formatSeconds(seconds);
+        if (maxRecordSeconds > 0) {
+            elapsed = elapsed + " / " + formatSeconds(maxRecordSeconds);
+        }
+        elapsedText.a(elapsed);
+    }
+
+    /**
+     * Only acts while recording (state 1). The stop is posted rather than run inside the
+     * recorder's elapsed-seconds callback, and stopAtLimit checks again before acting, so several
+     * posts stop the recording once.
+     */
+    public void checkRecordLimit() {
+        if (state == 1 && maxRecordSeconds > 0 && lastElapsedSeconds >= maxRecordSeconds) {
+            mainHandler.post(this::stopAtLimit);
+        }
+    }
+
+    public void stopAtLimit() {
+        if (state == 1 && maxRecordSeconds > 0 && lastElapsedSeconds >= maxRecordSeconds) {
+            // Same stop as a second tap: state 2 with a naming session.
+            toggleRecording();
+            limitReached.a(new OneShotValue<>(true));
+        }
     }
 
     /**
